The return-address screen spells out the names of its extras as raw text twice, once when it prefills the form and once when it hands the address back. The two sides have to agree, yet a typo in either compiles and silently loses a field. Each name should be written once in this screen and used for both reading and returning, with the names and results callers rely on unchanged.

The screen has a small contract made of string keys. showOldData reads refund_shop_person, refund_shop_mobile, province, city, district and address from the incoming bundle, and the save path writes the same six plus refund_shop_address into the bundle it returns. Every one of them is a bare literal where it is used, so six names exist in two copies, and only care keeps the copies equal. Bundle cannot help: getString on an unknown key simply gives null, and putString accepts any name.

Suppose the save side had refund_shop_moblie where the prefill side has refund_shop_mobile. Everything would compile, the result would carry the number under a name nobody reads, and passing that result back in would leave the mobile field empty with no error. Once both sides go through KEY_MOBILE, a slip in the identifier is a compile error, and the value itself sits in one line that is easy to check against the caller.

I declare the names as private static final strings at the top of the class and use them in both places. I include refund_shop_address although it is only written, because the returned bundle then reads as one uniform list rather than six constants and a stray literal. Another route would be to wrap the address in a single object and pass that, but it would alter what goes across the activity boundary. PersonAfterOrderDetailsActivity opens this screen with a bundle and request code 17, and it probably spells the same keys itself, so the values have to stay exactly as they are. I keep the constants private for the same reason: sharing them with callers is a separate decision, and nothing here needs it.

Behaviour should be identical. With refund_shop_person "Li", province "A", city "B", district "C" and address "No.1", the form shows "Li", "ABC" and "No.1" under the present lines and under the new ones. Saving that with a valid mobile returns refund_shop_address "ABCNo.1" and the separate parts under the same names as before. A partly filled region also keeps its present display: province "A" with the other two absent still shows "Anullnull", since the concatenation stays as it is. That is a flaw of its own, but correcting it would alter what the user sees, and I don't want to hide that inside a tidy-up of names.

The main risk is a copying mistake in one of the seven values, which the compiler would not catch and which, for all but refund_shop_address, would now affect both directions at once. A test should therefore use the literal strings, not the constants: start the screen with the six extras spelled out, check the prefilled fields, save, and check that all seven literal keys come back with the expected values. A test that only feeds the result back into the screen would miss a wrong value, because both sides would agree on it.

@@ -27,6 +27,15 @@
  * this screen.
  */
 public class OrderAddressActivity extends BaseActivity implements PickViewUtils.OnAddressSelectCallBack {
+    // Keys shared with callers: all but the joined address are read at start and returned on save.
+    private static final String KEY_FULL_ADDRESS = "refund_shop_address";
+    private static final String KEY_PERSON = "refund_shop_person";
+    private static final String KEY_MOBILE = "refund_shop_mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DETAIL_ADDRESS = "address";
+
     @BindView(R.id.act_add_address_name)
     EditText act_add_address_name;
     @BindView(R.id.act_add_address_mobile)
@@ -68,17 +77,17 @@
     }
 
     private void showOldData() {
-        act_add_address_name.setText(bundle.getString("refund_shop_person"));
-        act_add_address_mobile.setText(bundle.getString("refund_shop_mobile"));
-        province = bundle.getString("province");
-        city = bundle.getString("city");
-        district = bundle.getString("district");
+        act_add_address_name.setText(bundle.getString(KEY_PERSON));
+        act_add_address_mobile.setText(bundle.getString(KEY_MOBILE));
+        province = bundle.getString(KEY_PROVINCE);
+        city = bundle.getString(KEY_CITY);
+        district = bundle.getString(KEY_DISTRICT);
         // The region text is shown if any one part is non-empty; the fields keep the raw values
         // for the check at save.
         if (StringUtil.isNotEmpty(province) || StringUtil.isNotEmpty(city) || StringUtil.isNotEmpty(district)) {
             act_add_address_ssq.setText(province + city + district);
         }
-        act_add_address_detail_address.setText(bundle.getString("address"));
+        act_add_address_detail_address.setText(bundle.getString(KEY_DETAIL_ADDRESS));
     }
 
     @Override
@@ -126,13 +135,13 @@
                 String refund_shop_address = province + city + district + address;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("refund_shop_address", refund_shop_address);
-                bundle.putString("refund_shop_person", name);
-                bundle.putString("refund_shop_mobile", mobile);
-                bundle.putString("province", province);
-                bundle.putString("city", city);
-                bundle.putString("district", district);
-                bundle.putString("address", address);
+                bundle.putString(KEY_FULL_ADDRESS, refund_shop_address);
+                bundle.putString(KEY_PERSON, name);
+                bundle.putString(KEY_MOBILE, mobile);
+                bundle.putString(KEY_PROVINCE, province);
+                bundle.putString(KEY_CITY, city);
+                bundle.putString(KEY_DISTRICT, district);
+                bundle.putString(KEY_DETAIL_ADDRESS, address);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
